When a request is made with update checking turned off and the server answers that this client version is too old (status 426), the error handler treats it like any unrecognised failure. The caller gets the raw error back, and if network-status notification is on, a NETWORK/NOK event is posted as if the connection had failed. Callers should get an update-available error for such responses even when they did not ask for the update checker to run. No misleading network event should fire for them. Timeouts and other unmatched errors should behave exactly as today.

The first check in `handle` only runs when `options.checkUpdate` is set. It calls `ServerConfig.handleUpdateCheck(error.networkResponse)` and wraps the error in `UpdateAvailableError` when that returns true. With the flag off, the chain skips that check and runs the status checks for unauthorized, payment required, forbidden, 602 and 604. An upgrade-required response matches none of them. The comment on the final branch already names this case: a 426 with `checkUpdate` false lands there. That branch returns the error unchanged and, if `notifyNetworkStatus` is set, posts `new StatusResult(ServiceStatus.NETWORK, ResultCode.NOK)`.

That outcome is wrong in two ways. The caller cannot tell a version rejection from a timeout without reading the status code itself. Anything listening on the EventBus is also told the network failed, when the server in fact answered clearly. Callers probably switch `checkUpdate` off to avoid starting the update checker as a side effect, not because they want to lose the meaning of the response.

One obvious route is to drop the `options.checkUpdate &&` guard from the first branch. That would start the update checker for every request, which is exactly what the flag prevents, so it is not an option. Another is to change what `ServerConfig` reports, but that lives elsewhere and probably serves other callers. The narrow fix stays in this class: add a branch that only applies when `checkUpdate` is false, tests the status code directly, and wraps the error in `UpdateAvailableError` with the same `networkResponse`. That is the same wrapper the first branch produces, so callers already handle it. No side effect runs in the new branch.

Where the branch goes matters for precedence. I put it just before the final `else`, after the 604 check. Then only errors that reach the catch-all today can change. A `RenewTokenError` or a 401, 402, 403, 602 or 604 response keeps its current handling. I also guard it with `!options.checkUpdate`. When the flag is on and `handleUpdateCheck` returns false for a 426, perhaps because the checker decides no update applies, the error still falls through to the final branch as it does now. I am not second-guessing that decision.

The status is held in a private constant `STATUS_UPGRADE_REQUIRED` set to 426. A small private helper `isUpgradeRequired(NetworkResponse)` compares `response.statusCode` against it. The helper has to return false for a null response. The class header says an error without a response can only match the `RenewTokenError` check or fall through, and that must stay true for timeouts and other connectivity failures. The helper needs an import of `com.android.volley.NetworkResponse`, which comes from Volley, a library the file already uses.

The comments need updating. The final branch's comment gives "a 426 when checkUpdate is false" as an example, and that is no longer true, so I replace it with a timeout or a 500. The comment on the first branch should also say that with the flag unset, a 426 is still wrapped further down without the checker.

Two examples. A 426 response with `checkUpdate` false and `notifyNetworkStatus` true today returns the original error and posts NETWORK/NOK. Afterwards it returns an `UpdateAvailableError` carrying the same 426 response and posts nothing. A timeout with `networkResponse` null and the same options returns the original error and posts NETWORK/NOK both before and after, because the helper rejects a null response.

Tests should pin down several things. A 426 with `checkUpdate` false yields `UpdateAvailableError`, posts no status event and never touches `handleUpdateCheck`. A null-response error still posts NETWORK/NOK when asked. A 500 response is returned unchanged with the event. A 426 with `checkUpdate` true, where `handleUpdateCheck` returns false, still reaches the final branch. The 401, 402, 403, 602 and 604 outcomes stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.zalrevo.phonenear.android.network.error;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.zalrevo.phonenear.android.SessionManager;
 import com.zalrevo.phonenear.android.network.ServerConfig;
@@ -18,10 +19,16 @@
 
 public class ErrorHandler {
 
+    /**
+     * Status the server answers with when this client version is too old to be served.
+     */
+    private static final int STATUS_UPGRADE_REQUIRED = 426;
+
     public static VolleyError handle(VolleyError error, RequestOptions options) {
         VolleyError handled = error;
         // Runs first, and only when checkUpdate is set. handleUpdateCheck may start the update
-        // checker even when it returns false, and the chain then continues.
+        // checker even when it returns false, and the chain then continues. With checkUpdate
+        // unset, an upgrade-required response is still wrapped further down, without the checker.
         if (options.checkUpdate && ServerConfig.handleUpdateCheck(error.networkResponse)) {
             handled = new UpdateAvailableError(error.networkResponse);
         } else if (ServerConfig.isUnauthorized(error.networkResponse)) {
@@ -54,9 +61,12 @@
             }
 
             handled = new ForceLogoutError(error.networkResponse);
+        } else if (!options.checkUpdate && isUpgradeRequired(error.networkResponse)) {
+            // The update checker stays off when checkUpdate is false, but the caller still learns
+            // that the server refused this client version instead of seeing a network failure.
+            handled = new UpdateAvailableError(error.networkResponse);
         } else {
-            // Reached by errors that match no check above, for example a timeout, or a 426 when
-            // checkUpdate is false.
+            // Reached by errors that match no check above, for example a timeout or a 500.
             if (options.notifyNetworkStatus) {
                 // Posts a NETWORK/NOK StatusResult on the default EventBus.
                 EventBus.getDefault().post(new StatusResult(ServiceStatus.NETWORK, ResultCode.NOK));
@@ -64,6 +74,14 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Tells whether the response carries the upgrade-required status. A missing response never
+     * matches, so errors without a response still reach the final branch.
+     */
+    private static boolean isUpgradeRequired(NetworkResponse response) {
+        return response != null && response.statusCode == STATUS_UPGRADE_REQUIRED;
     }
 
     /**
